The home page tests do not check that each scheme row applies its own scheme. The row checks accept two rows with the same name, and the selected-game test never looks at which scheme the dialog says it is applying. A row wired to the wrong scheme, or a page that stops reacting after its first finished run, could go unnoticed. Please cover all ten schemes, run one after another on the same page with the selected game changing in between. Dialog, stored records and card should agree each time. Keep every existing check.

The scheme list is covered unevenly. The loop over the rows asks only that each has a non-blank name, a non-blank description and an icon, and then the first row is pinned to 专注开黑. The test with a selected game taps row 3 and compares the dialog's game line with 英雄联盟手游 · 推荐方案, but never reads the dialog title, which is where the scheme is named. So the link between a row and the scheme it starts is not checked at the moment the dialog opens there.

Two concrete slips show the gap. Suppose row 4 carries the same name as row 0. Under the present row checks both names are non-blank and row 0 still reads 专注开黑, so those checks pass. Counting distinct names gives 9 where 10 is expected, and the test fails. Suppose instead that row 3 opens a dialog titled for some other scheme: the game line is still right, so the present dialog assertion passes, while comparing the title with 正在应用网络优先 fails at once.

I want one test that goes through all ten rows on a single page rather than ten fresh starts. Restarting for each row would be simpler to reason about, but it would miss the other thing worth knowing: that the page accepts a new scheme after an earlier one has finished. The selected-game test already establishes that taps are ignored while a dialog shows. The natural counterpart is that they are not ignored once it has closed, and a flag that is never reset would break exactly that. In a single sequence the second round already exposes it, because the latest dialog would still be the closed first one and the showing check would fail.

The selected game should change before every run too. With four games and ten schemes, taking the scheme index modulo the number of games always lands on a different game from the round before. Scheme 5, for example, pairs with game 1, so the dialog must read 英雄联盟手游 · 推荐方案 and the card title 准备优化英雄联盟手游. If the page held on to the game chosen for the first scheme, the second round would show it.

For the expected scheme name I read the row's own text instead of writing out ten literals. The aim is agreement between the row, the dialog title and the record, and a copied list would have to be kept up by hand whenever a scheme is renamed. That approach has a weak spot: if two rows shared a name, mixing them up would look fine. The distinct-names check beside the other row checks closes it. Row 3 keeps a literal title, so the text is also anchored to something other than the page itself.

Records need care over timing and order. While a dialog is showing, the stored list must still equal what the earlier rounds left, so a record written at the tap is caught. After 5000 ms, which the existing comment gives as enough for the longest run, the dialog must be closed and the new entry must stand first. I keep the expected list newest first by inserting at index 0 and compare the whole list each round, so a lost, duplicated or reordered entry fails in the round that causes it. Ten entries should stay below any limit on stored records, though that limit is worth confirming against the store.

In the selected-game test I also read the title again after the two ignored taps. Checking that the latest dialog is the same object does not rule out its contents being rewritten by the tap on row 7, and a second look at the title catches a rewrite that the tap on row 3 does not undo. All six existing assertions there stay as they are.

Picking a row by index deserves a small helper beside the one for games, since the selected-game test and the new one both do it repeatedly. Nothing outside the tests has to change. The assumption I am making is that every row behaves like the first, with the name it displays being probably the one used in the title and the record; if some row differs, that is precisely what this test should bring out.

@@ -79,6 +79,10 @@
      * second cell of the second row.
      */
     private fun game(home: HomePageFragment, i: Int) = (home.binding.gameGrid.getChildAt(i / 2) as ViewGroup).getChildAt(i % 2)
+    /**
+     * Row i of the scheme list, counted from the top.
+     */
+    private fun scheme(home: HomePageFragment, i: Int) = home.binding.schemeList.getChildAt(i)
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun records() = UsageReportStore.readOptimizationRecords(app)
@@ -211,6 +215,8 @@
             assertTrue(row.text(R.id.scheme_name).isNotBlank() && row.text(R.id.scheme_description).isNotBlank())
             assertTrue(row.findViewById<ImageView>(R.id.scheme_icon).drawable != null)
         }
+        // No two rows share a name, so a name is enough to tell which scheme ran.
+        assertEquals(10, (0 until 10).map { scheme(home, it).text(R.id.scheme_name) }.distinct().size)
         assertEquals("专注开黑", list.getChildAt(0).text(R.id.scheme_name))
         assertEquals(listOf("游戏优化", "优化你的游戏体验", "开始优化", "待优化"), card(home))
 
@@ -260,14 +266,17 @@
     fun schemeForASelectedGameIgnoresASecondTapAndSurvivesARestart() {
         val home = home(startMain())
         tap(game(home, 1))
-        // Row 3 is a different scheme from row 0, as its name in the record below shows.
-        tap(home.binding.schemeList.getChildAt(3))
+        // Row 3 is a different scheme from row 0, as its name in the title and the record shows.
+        tap(scheme(home, 3))
         val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("正在应用网络优先", dialog.text(R.id.scheme_optimization_title))
         assertEquals("英雄联盟手游 · 推荐方案", dialog.text(R.id.scheme_optimization_game))
-        tap(home.binding.schemeList.getChildAt(7)) // while the dialog shows
-        tap(home.binding.schemeList.getChildAt(3))
+        tap(scheme(home, 7)) // while the dialog shows
+        tap(scheme(home, 3))
         // Taps while the dialog shows open no new dialog, so the latest is still the first.
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Nor do they change which scheme the open dialog names.
+        assertEquals("正在应用网络优先", dialog.text(R.id.scheme_optimization_title))
 
         // 5000 ms covers the longest run the previous test allows.
         advance(5000)
@@ -281,6 +290,32 @@
         // The applied flag is read back, so the card shows the applied texts for the case with no
         // game.
         assertEquals(listOf("方案已应用", "选择游戏开始优化", "请选择游戏", "已应用"), card(again))
+    }
+
+    @Test
+    fun everySchemeAppliesInTurnForTheGameSelectedAtTheTime() {
+        val home = home(startMain())
+        // Expected records, newest first.
+        val applied = mutableListOf<Triple<String, String, Boolean>>()
+        for (i in 0 until 10) {
+            // Four games for ten schemes, so the selected game changes before every run.
+            val picked = i % games.size
+            val name = scheme(home, i).text(R.id.scheme_name)
+            tap(game(home, picked))
+            tap(scheme(home, i))
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("scheme $i", dialog.isShowing)
+            assertEquals("正在应用$name", dialog.text(R.id.scheme_optimization_title))
+            assertEquals("${games[picked]} · 推荐方案", dialog.text(R.id.scheme_optimization_game))
+            // Nothing is recorded for this scheme until its run ends.
+            assertEquals(applied, records().map { Triple(it.gameName, it.functionName, it.success) })
+
+            advance(5000)
+            assertFalse("scheme $i", dialog.isShowing)
+            applied.add(0, Triple(games[picked], name, true))
+            assertEquals(applied, records().map { Triple(it.gameName, it.functionName, it.success) })
+            assertEquals(listOf("方案已应用", "准备优化${games[picked]}", "开始优化", "待启动"), card(home))
+        }
     }
 
     @Test
